The VIP tier picker can show one tier as selected while the amount it will pay belongs to another. On every view creation the first tier is highlighted, but the amount is only written when a tier is tapped. So a user who picked the 3000 tier, left the page and came back sees the 10 tier highlighted while the 3000 amount remains. The selection is also lost when the fragment is recreated. The highlighted tier and the amount must always agree: on first display, after the view is rebuilt, and after saved-state restore. Buying must pay for the tier on screen.

Today onCreateView inflates the layout, looks up six RelativeLayout fields, btn0 to btn5, and marks btn0 as selected. It then hands all six the same listener. A comment there says plainly that only the selected look is set at that point. The listener is the only place that writes Utility.payAmount. It clears all six, selects the tapped view and then walks an if/else chain on view ids to pick 10, 100, 500, 3000, 5000 or 15000. The buy button just calls goToPayActivity on the host, which probably reads the static amount.

The cause of the mismatch is that look and amount are set in two different places, and only the listener sets both. onCreateView runs again whenever the fragment's view is rebuilt. The host switches tabs through showFragment, so this probably happens when the user goes to another tab and back, or returns from the pay screen. Each time, btn0 lights up and Utility.payAmount keeps whatever was last tapped, or whatever its own initial value is if nothing was tapped. Nothing remembers which tier was chosen, and nothing is saved in onSaveInstanceState, so a configuration change or process restore also resets the highlight.

Take an example. Under the present lines, the user taps the fourth button, so payAmount becomes 3000 and btn3 is highlighted. The view is then rebuilt. btn0 is highlighted, payAmount is still 3000, and pressing buy charges the 3000 tier while the screen says 10. Under the new lines, the fragment keeps the index 3 in a field. The rebuilt view calls the shared selection routine with 3, so the fourth button is highlighted and payAmount is set to 3000 again. Look and amount match.

The second example is a fresh fragment with no tap. Today payAmount is left untouched, so it holds whatever the static held before, while btn0 looks selected. With the change, the default index 0 goes through the same routine and payAmount becomes 10, which is what the screen shows. A caller will notice this: displaying the fragment now writes the amount of the shown tier on its own, without waiting for a tap. That is the point of the task, so I name it rather than hide it.

I want one method that does both halves at once. selectTier takes an index, selects only that button, records the index in selectedTier and writes the matching amount. Both onCreateView and the listener go through it, so the two can no longer drift apart. The amounts move out of the if/else chain into a TIER_AMOUNTS array whose order matches a tierButtons array. That way an index means the same thing everywhere, and the listener only has to find the position of the tapped view.

The code itself suggests another fix: keep the six fields and, in onCreateView, copy the chain of payAmount assignments for the restored button. That would put the tier-to-amount mapping in two places. It would also need a six-way branch to turn a saved value back into a button. Six fields, six findViewById calls, six setOnClickListener calls and six setSelected(false) calls are already the awkward part of this class. An array lets one loop wire the listeners and one loop set the selection. The fields are private, so no other code can depend on their names.

Where should the selection live? The field selectedTier survives view rebuilding within one fragment instance, which covers tab switches and the back stack. For real recreation I save it under a key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The saved value only overrides the field when present, so a fragment that was never saved keeps its field value, or the default of 0. The key is local to this fragment and touches no server or stored format.

Edge cases. A restored index could be out of range if the tier list ever changes, so selectTier falls back to the first tier for any index below 0 or at or above tierButtons.length. That beats throwing from onCreateView. The listener now compares the tapped view to the array entries by identity rather than comparing ids. It only ever gets attached to these six, so the result is the same. For any other view it does nothing, whereas before it would have cleared all six and highlighted the foreign view while leaving the amount alone. I update the comment to match. The listener is still built with the fragment, before the array exists, and only reads tierButtons at click time, so its doc comment needs the field name changed and nothing more.

What else changes? The header comment should say that the choice survives rebuilding and recreation. The comment in onCreateView that said only the look is set there becomes false and has to go. In its place goes a note that the restored or default tier sets both look and amount. The buy button and its cast to SmallBaseActivity stay as they are. The layout ids are unchanged, and the host still creates the fragment with the no-argument constructor and passes it to showFragment, which keeps working.

I assume Utility.payAmount takes an int, since every assignment today is a plain int literal. It is probably an int or a wider numeric type, and an int value assigns cleanly in both cases. That still has to be checked against Utility, but nothing in this class suggests a narrower type.

A test should pin down a few things. A freshly created view has exactly one tier selected, the first, and payAmount is 10. Tapping the fourth tier leaves only it selected with payAmount 3000. Rebuilding the view after that tap keeps the fourth tier selected and payAmount at 3000. A Bundle holding index 5 restores the last tier with 15000, and a Bundle holding 9 falls back to the first tier with 10. It is also worth checking that the saved Bundle contains the current index after a tap.

@@ -1,7 +1,9 @@
 /*
  * Presents six VIP tier buttons that behave as a single choice, plus a buy button. Tapping a tier
  * leaves only that tier selected and writes its amount to the static Utility.payAmount. The buy
- * button then calls goToPayActivity on the host, which must be a SmallBaseActivity.
+ * button then calls goToPayActivity on the host, which must be a SmallBaseActivity. The chosen
+ * tier, and the amount it implies, survive the view being rebuilt and the fragment being
+ * recreated from saved state, so the highlighted tier is always the one that gets paid for.
  */
 package com.telvivex.sdk;
 
@@ -22,32 +24,37 @@
 	
 	private ScrollView mainLayout;
 	
-	private RelativeLayout btn0;
-	private RelativeLayout btn1;
-	private RelativeLayout btn2;
-	private RelativeLayout btn3;
-	private RelativeLayout btn4;
-	private RelativeLayout btn5;
+	private static final String STATE_SELECTED_TIER = "xiu_small_vip_selected_tier";
+	
+	/** Amount written to Utility.payAmount for each tier, in the order of tierButtons. */
+	private static final int[] TIER_AMOUNTS = {10, 100, 500, 3000, 5000, 15000};
+	
+	private RelativeLayout[] tierButtons;
+	
+	/** Index of the selected tier; kept in a field so it outlives a rebuilt view. */
+	private int selectedTier = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainLayout = (ScrollView) inflater.inflate(R.layout.xiu_frag_small_vip, container, false);
-		btn0 = (RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn0);
-		btn1 = (RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn1);
-		btn2 = (RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn2);
-		btn3 = (RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn3);
-		btn4 = (RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn4);
-		btn5 = (RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn5);
+		if (savedInstanceState != null) {
+			selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, selectedTier);
+		}
+		tierButtons = new RelativeLayout[] {
+				(RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn0),
+				(RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn1),
+				(RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn2),
+				(RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn3),
+				(RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn4),
+				(RelativeLayout) mainLayout.findViewById(R.id.xiu_small_vip_btn5)
+		};
 		
-		// Only the selected look is set here; the shared listener sets both the look and the
-		// amount on each tap.
-		btn0.setSelected(true);
-		btn0.setOnClickListener(listener);
-		btn1.setOnClickListener(listener);
-		btn2.setOnClickListener(listener);
-		btn3.setOnClickListener(listener);
-		btn4.setOnClickListener(listener);
-		btn5.setOnClickListener(listener);
+		// Every tier shares one listener. The restored (or default) tier goes through the same
+		// selectTier call as a tap, so its look and its amount are set together.
+		for (RelativeLayout tierButton : tierButtons) {
+			tierButton.setOnClickListener(listener);
+		}
+		selectTier(selectedTier);
 		
 		Button buyBtn = (Button) mainLayout.findViewById(R.id.buy_btn);
 		buyBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,39 +69,43 @@
 		return mainLayout;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIER, selectedTier);
+	}
+	
 	/**
-	 * Built with the fragment, before the buttons exist; it reads the btn fields only at click
-	 * time, after onCreateView has assigned them.
+	 * Leaves only the tier at index selected, remembers it and writes its amount to
+	 * Utility.payAmount. An index outside the six tiers, such as one from stale saved state,
+	 * falls back to the first tier.
+	 */
+	private void selectTier(int index) {
+		if (index < 0 || index >= tierButtons.length) {
+			index = 0;
+		}
+		for (int i = 0; i < tierButtons.length; i++) {
+			tierButtons[i].setSelected(i == index);
+		}
+		selectedTier = index;
+		Utility.payAmount = TIER_AMOUNTS[index];
+	}
+	
+	/**
+	 * Built with the fragment, before the buttons exist; it reads tierButtons only at click
+	 * time, after onCreateView has assigned it.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Clearing all six and then selecting the tapped view leaves exactly one tier
-			// selected.
-			btn0.setSelected(false);
-			btn1.setSelected(false);
-			btn2.setSelected(false);
-			btn3.setSelected(false);
-			btn4.setSelected(false);
-			btn5.setSelected(false);
-			view.setSelected(true);
-			
-			// Matched by view id: tapping btn3 sets payAmount to 3000, and a view matching none of
-			// the six leaves it unchanged.
-			if (view.getId() == btn0.getId()) {
-				Utility.payAmount = 10;
-			}else if (view.getId() == btn1.getId()) {
-				Utility.payAmount = 100;
-			}else if (view.getId() == btn2.getId()) {
-				Utility.payAmount = 500;
-			}else if (view.getId() == btn3.getId()) {
-				Utility.payAmount = 3000;
-			}else if (view.getId() == btn4.getId()) {
-				Utility.payAmount = 5000;
-			}else if (view.getId() == btn5.getId()) {
-				Utility.payAmount = 15000;
+			// Matched by position in tierButtons: tapping the fourth tier leaves only it selected
+			// and sets payAmount to 3000, and a view that is none of the six changes nothing.
+			for (int i = 0; i < tierButtons.length; i++) {
+				if (tierButtons[i] == view) {
+					selectTier(i);
+					return;
+				}
 			}
-			
 		}
 	};
 
